The user search screen can show an outcome that no longer belongs to what the user is doing. If the input is emptied while a search is running, the late result still fills the screen. If two searches overlap, the one answered last wins, even if it was started first. Nothing shows that a search is running, and a failed call claims that no such user exists. The screen should always reflect the latest search or the emptied input, say when a search is in progress, and report a failure as a failure that can be tapped to try again.

The present callback turns every answer into a SearchResultTask carrying a user and a keyword, and the task applies itself to the screen as soon as the handler runs it. The only question it asks first is hasActivity(). It never asks whether the search it belongs to is still the one the user cares about, and that is the root of the stale results.

Take a concrete order of events. The user searches for abc, then empties the input before the answer arrives. The text watcher posts SearchResultTask(null, ""), so the screen reads 没有内容. Then the answer for abc comes in, its task carries a non-null user, and the list becomes visible with that user above an empty input field. With the new lines, the search takes serial 5, say, and emptying the input takes 6. The late task still holds 5, finds searchSerial at 6 and returns before it touches the adapter, so 没有内容 stays.

Overlapping searches fail in the same way. Search abc, then xyz, and let the answer for xyz arrive first: today the user sees xyz and then watches abc replace it. Under the new lines abc holds the older number, so its task is dropped whatever the order of arrival. The latest search decides what is on screen, not the slowest one.

The second weakness is the message on failure. The callback has two branches, but both post the same kind of task, and the failing branch passes a null user. For keyword abc with success false, the text is 没有 "abc" 的搜索结果, which states that nobody was found when in fact the lookup did not complete. That sends people off to doubt the name they typed. I want three distinct endings: FOUND for success with data, NOT_FOUND for success without data, and FAILED for success false. The same failing input then gives 搜索 "abc" 失败，点击重试, while a successful answer without data keeps today's wording.

One assumption behind that split has to be checked. The service may report an unknown user as success false with an error, and in that case a plain miss would read as a failure. I go by the plain meaning of the flag, since success with null data already exists as a separate case in the condition. If the service turns out to use the flag for misses as well, the mapping sits in one short if chain in the callback and is easy to adjust.

The third gap is silence while a lookup runs. After a search starts, the screen keeps whatever it had, so an old user or an old message sits there as if it were the answer. I add a SEARCHING state that goes through the same task: it clears the adapter, hides the list and shows 正在搜索 "abc"... until the outcome arrives. Old content therefore disappears when the search starts and not when it ends.

I considered comparing the keyword in the task with the text in the input field instead of counting. It looks simpler, but it drops good results: a user who searches for abc and then types one more letter would lose the answer to a search they did start. It also cannot tell two searches for the same keyword apart. A counter says exactly what I mean, namely that a newer search or an emptied input has taken over, and merely editing the text to something else leaves a running search alone.

Cancelling the call would be another route, but the getBasicUserInfo call returns nothing that this code uses, and I have no ground to assume that it can be cancelled. Letting the answer arrive and ignoring it costs one wasted response and needs nothing from the service.

Where the comparison happens matters. The callback may well run off the main thread, which is probably why it goes through getHandler() at all. So I do not compare there; I capture the serial in a final local and let the task compare inside run(). Assuming the handler belongs to the main thread, the counter is then raised and read on one thread and needs no locking. It also closes the small window in which a result is already queued when the input is emptied, which a check in the callback would miss.

The order of posting matters too. The SEARCHING task is posted before the service is called, so even if the service answers at once, from inside the call, the outcome queues behind the progress text and replaces it. Posting it after the call could leave the screen stuck on the progress text with the answer already overwritten.

Emptying the input and the initial display need the same step, so both go through resetSearch(), which takes the next serial and posts an IDLE task. It has to stay a post and not become a direct update, because the watcher can probably fire during setup before the adapter exists. If two such resets are queued during setup, the first is dropped and the second shows 没有内容, which is the text that appears there today.

For the retry I let the failure message itself take the tap, since it is what stands in place of the list at that point. The listener is set only in the FAILED case and is cleared whenever another message is shown, so tapping 没有内容 or the progress text does nothing. It repeats the keyword named in the message, not whatever the input holds by then, because the text promises a retry of that search. ClickGuard.isFastClick() guards it, so a double tap should not start two lookups.

Nothing outside has to change. The mine fragment only starts this activity with a plain Intent, and the view binding class only holds it as its target; I leave the bound fields as they are. SearchResultTask gets a different constructor, but it is an inner class whose use probably ends with this activity. The comments that describe a null user as meaning nothing was found, and every outcome as being applied, become false and need rewriting along with the code.

A test should replace the service with one that holds its callbacks and releases them on demand. It should pin down that an answer released after the input is emptied leaves 没有内容 in place, that with abc and then xyz started and answered in reverse order xyz remains, that success with null data and success false give different texts, and that tapping the failure text calls the service again with the same keyword. One more case is worth having: editing abc to abcd while the lookup runs must still show the answer for abc.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up a single user by keyword. Typing enables or disables the search button.
  * Search starts from that button or from the keyboard's search action and calls
- * ServiceApi.getBasicUserInfo. Each outcome, including cleared input, is posted to the handler as
- * a SearchResultTask. That task replaces the list with zero or one entry and switches between the
- * RecyclerView and the empty-text message. Tapping a listed user opens ActivityPersonal with the
- * user serialized into the Intent.
+ * ServiceApi.getBasicUserInfo. The start of a search, its outcome and cleared input are each posted
+ * to the handler as a SearchResultTask. A task that a newer search or cleared input has overtaken
+ * is dropped. Any other task replaces the list with zero or one entry and switches between the
+ * RecyclerView and the message text. Tapping the message of a failed search repeats that search.
+ * Tapping a listed user opens ActivityPersonal with the user serialized into the Intent.
  */
 package com.obnonex.activity.message;
 
@@ -60,6 +61,14 @@
     //列表适配器
     UserListAdapter adapter = null;
 
+    /**
+     * Where the current search stands. IDLE means there is nothing to search for.
+     */
+    enum SearchState { IDLE, SEARCHING, FOUND, NOT_FOUND, FAILED }
+
+    // Number of the current search. Starting a search or emptying the input takes the next one.
+    int searchSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,9 +147,9 @@
                     btnSearch.setEnabled(false);
                     btnSearch.setTextColor(0xFF888888);
 
-                    // Emptying the input also clears the last result and shows the generic empty
-                    // message.
-                    getHandler().post(new SearchResultTask(null, ""));
+                    // Emptying the input also clears the last result, gives up a running search
+                    // and shows the generic empty message.
+                    resetSearch();
                 }
             }
         });
@@ -176,7 +185,7 @@
         recyclerView.setAdapter(adapter);
 
         //提示空
-        getHandler().post(new SearchResultTask(null, ""));
+        resetSearch();
 
         return true;
     }
@@ -216,40 +225,61 @@
             return;
         }
         else {
-            // keyword is captured by the callback and reused in the result message.
-            ServiceApi.getBasicUserInfo(keyword, new ResultListener() {
-                @Override
-                public void onResult(boolean success, Object data) {
-
-                    User user = null;
-                    // Both branches post the same kind of task. user stays null when the call
-                    // fails or returns no data, so the task shows the no-result text for this
-                    // keyword.
-                    if(success && data != null){
-                        user = (User)data;
-                        getHandler().post(new SearchResultTask(user, keyword));
-                    }else{
-                        getHandler().post(new SearchResultTask(user, keyword));
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Carries one search outcome to the handler and applies it to the list and the empty text. A
-     * null user means nothing was found, and an empty keyword means there is nothing to search
-     * for.
+            lookUpUser(keyword);
+        }
+    }
+
+    /**
+     * Makes the lookup of keyword the current search. Whatever is still on its way for an earlier
+     * search is dropped when it arrives.
+     */
+    private void lookUpUser(final String keyword){
+
+        final int serial = ++searchSerial;
+
+        // Posted before the call, so the progress text can never replace the outcome.
+        getHandler().post(new SearchResultTask(serial, SearchState.SEARCHING, keyword, null));
+
+        ServiceApi.getBasicUserInfo(keyword, new ResultListener() {
+            @Override
+            public void onResult(boolean success, Object data) {
+
+                // The serial is not compared here but in the task, on the handler's thread.
+                if(!success){
+                    getHandler().post(new SearchResultTask(serial, SearchState.FAILED, keyword, null));
+                }else if(data == null){
+                    getHandler().post(new SearchResultTask(serial, SearchState.NOT_FOUND, keyword, null));
+                }else{
+                    getHandler().post(new SearchResultTask(serial, SearchState.FOUND, keyword, (User)data));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the current search, if any, and shows the generic empty message.
+     */
+    private void resetSearch(){
+        getHandler().post(new SearchResultTask(++searchSerial, SearchState.IDLE, "", null));
+    }
+
+    /**
+     * Carries one search state to the handler and applies it to the list and the message text,
+     * unless a newer search has taken over. The user is set only for FOUND, and the keyword is
+     * empty only for IDLE.
      */
     class SearchResultTask implements Runnable{
 
+        int serial = 0;
+        SearchState state = SearchState.IDLE;
+        String keyword = "";
         User user = null;
-        String keyword = "";
-
-        public SearchResultTask(User user, String keyword){
+
+        public SearchResultTask(int serial, SearchState state, String keyword, User user){
+            this.serial = serial;
+            this.state = state;
+            this.keyword = keyword;
             this.user = user;
-            this.keyword = keyword;
         }
 
         @Override
@@ -257,6 +287,9 @@
 
             // Does nothing if the activity is gone by the time the task runs.
             if(!hasActivity())return;
+
+            // The same goes for a task that a newer search or an emptied input has overtaken.
+            if(serial != searchSerial)return;
 
             //列表适配器
             adapter.clear();
@@ -277,11 +310,36 @@
                 recyclerView.setVisibility(View.GONE);
                 txtEmpty.setVisibility(View.VISIBLE);
 
-                // Empty keyword gives the generic message; keyword abc gives 没有 "abc" 的搜索结果.
-                if(StringUtils.isEmpty(keyword)){
-                    txtEmpty.setText(String.format("没有内容"));
-                }else{
-                    txtEmpty.setText(String.format("没有 \"%s\" 的搜索结果", keyword));
+                // Only the message of a failed search reacts to a tap.
+                txtEmpty.setOnClickListener(null);
+
+                switch (state) {
+
+                    case SEARCHING:
+                        txtEmpty.setText(String.format("正在搜索 \"%s\"...", keyword));
+                        break;
+
+                    case NOT_FOUND:
+                        txtEmpty.setText(String.format("没有 \"%s\" 的搜索结果", keyword));
+                        break;
+
+                    //点击重试
+                    case FAILED:
+                        txtEmpty.setText(String.format("搜索 \"%s\" 失败，点击重试", keyword));
+                        txtEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Repeats the keyword in the message, whatever the input holds now.
+                                if(!ClickGuard.isFastClick()) {
+                                    lookUpUser(keyword);
+                                }
+                            }
+                        });
+                        break;
+
+                    default:
+                        txtEmpty.setText(String.format("没有内容"));
+                        break;
                 }
             }
         }
